Changing the invite code or type on an invite card after creation leaves the card's data primitive with the old value, or with none. The getters and the data then disagree about the same card. Both setters should keep the data in step with the fields.

The class comment says the code-taking constructor puts both the type and the invite code into the card's data primitive, so the data carries them along with the fields. That only holds until a setter runs. setInviteCode assigns _inviteCode and stops there, and its own comment admits that the "invite_code" entry is not updated. setType only forwards to _cardObject.setType and writes no data entry itself. Anything that reads the card through its data, which is probably how an invite gets passed on, then sees a stale invite.

Take a card built with the code "AAA" and then given setInviteCode("BBB"). Under the present lines the field becomes "BBB" while the "invite_code" entry still says "AAA". Under the new lines both say "BBB". Likewise, a card whose code arrives only through the setter has no matching entry today, and afterwards it has one.

I make the write in the setters rather than when the data is read, because a getter that alters what it returns would be surprising and would overwrite entries a caller placed there on purpose. Both setters need the same step, so it goes into one small private method that takes a key and a value. For the type I read the value back from _cardObject after setting it, so the entry matches what the wrapped card reports. The keys have to be the ones the constructor uses, otherwise the data would hold two versions of the same fact.

The data primitive can be null if a caller hands null to setData. The setters do not touch the data today, so they must not start failing in that case, and the helper skips the write when there is no primitive. A null code is handed to put as it is; how the primitive treats a null value still has to be checked. A test should pin down that each setter changes both the getter and the data entry, that a second call replaces the first value, and that both setters still work after setData(null).

@@ -2,7 +2,7 @@
  * Wraps a CardObject and adds an invite code, passing every shared getter, setter and the start
  * and stop lifecycle straight to the wrapped object. The code-taking constructor marks the card as
  * an invite and writes both the type and the invite code into the card's data primitive, so the
- * data carries them along with the fields.
+ * data carries them along with the fields. setType and setInviteCode keep those entries current.
  */
 package com.briroto.android.lib;
 
@@ -79,8 +79,9 @@
 	@Override
 	public void setInviteCode(String code)
 	{ 
-		// Changes only the field; the "invite_code" entry in the data primitive is not updated.
 		_inviteCode = code;
+		// Keeps the "invite_code" entry in the data primitive equal to the field.
+		putData("invite_code", _inviteCode);
 	}
 
 	@Override
@@ -93,6 +94,20 @@
 	public void setType(String type)
 	{
 		_cardObject.setType(type);
+		// Read back from the card, so the data entry matches getType.
+		putData("type", _cardObject.getType());
+	}
+
+	/**
+	 * Writes one entry into the card's data primitive. Does nothing if setData was given null.
+	 */
+	private void putData(String key, String value)
+	{
+		GPrimitive data = _cardObject.getData();
+		if (data != null)
+		{
+			data.put(CoreFactory.createString(key), value);
+		}
 	}
 
 	@Override
